When auto-play is off for an ad (auto-play type 3, Wi-Fi-only auto-play on mobile data, or server flags that forbid it), the player is never prepared and the audio-conflict listener is never registered. A later manual start through eH, or a resume after the network changes, then tries to start or resume a player that was never prepared, so the video probably never begins. Manual and delayed starts should behave like auto-play: the player gets prepared on demand and begins once it is ready, with the audio-conflict handling in place. Preparation should not be requested twice.

Today aP builds the play config and applies the mute state. It then returns early when eG() is false, so Jk.prepareAsync() and the registration of gM happen only when auto-play is allowed at that moment. The prepared callback set up in the constructor starts playback only when eG() and dC.ea() both hold. All of the start logic assumes that preparation has already been requested.

eH breaks that assumption. It sets pg so that eG() returns true from then on. If dC.ea() holds, it builds the player params, registers the voice item and calls Jk.start() right away. When aP had skipped preparation, that start goes to a player that was never prepared. Nothing ever calls prepareAsync for it, so the prepared callback never fires. gM is not registered either, so onAudioBeOccupied cannot mute this player. aN has the same problem whenever eG() has become true since aP ran, and so does resume(), which hands over to super.resume() once eG() passes. What super.resume() does with an unprepared player is probably no better than what start does.

Take a config with auto-play type 3 as the first example. Today eG() is false in aP, so nothing is prepared. When the user triggers eH with the view visible, Jk.start() is called on an unprepared player and the video stays still. With the change, eH sees that the player is not prepared and requests preparation, which also registers gM. When the prepared callback then runs, eG() is true through pg and dC.ea() holds, so it starts the video.

The second example is type 2 (Wi-Fi only), with the view created on mobile data. aP skips preparation because eG() is false. Wi-Fi connects later, and the view comes back, so eQ.aQ calls resume(). eG() now returns true and today's code calls super.resume() on the unprepared player. With the change, resume() notices that the player is not prepared, requests preparation and returns. The prepared callback then starts the video as long as the view is still active.

To make this work the class needs to know two things about the current player: whether preparation has been requested, and whether the prepared callback has fired. I add two booleans for that. The prepared callback sets the second one before it checks its conditions. aP clears both at its start, because a fresh call to Jk.a with a new play config means the player has to be prepared again. That covers the constructor and the rebuild in aN when Jk.rQ() is null.

The four copies of "prepareAsync plus register gM" and "params, voice item, start" turn into two small private helpers. One requests preparation at most once per player and registers gM at the same time, so the listener is tied to a player that may actually play. The other starts the player when it is prepared. When it is not, it requests preparation and leaves the start to the prepared callback. The constructor callback, aN and eH all go through this start helper. aP and resume use the preparation helper.

I considered having eH call aP again instead. aP calls Jk.a with a new play config and recomputes audio. Doing that on a user tap would probably reset the player state, which is wasteful and also risky. I also considered dropping the eG() check in aP and always preparing. That would download video for ads whose config says not to auto-play, and on mobile data that is exactly what type 2 and the data-flow setting are meant to prevent. Preparing lazily, only once something actually wants to play, keeps those settings intact.

eH also has the case where dC.ea() is false. Today it just sets pg and does nothing else. I make it request preparation in that branch too. Then the player is ready by the time the view becomes active, and eQ.aQ can resume it. The prepared callback will not start playback itself while dC.ea() is false, and that matches the current gating.

Some behaviour changes slightly. In aN, today's code calls Jk.start() as soon as eG() and dC.ea() hold, even if the preparation requested in the constructor has not finished yet. Now that start is left to the prepared callback, which checks the same two conditions. The outcome is the same, except that it no longer relies on start before prepare doing the right thing. In resume(), a player that has been requested but not yet prepared no longer reaches super.resume(). The prepared callback takes over instead, and it requires dC.ea(). Resume is driven by eQ.aQ, which probably means the view is active, so this should not hold anything back.

I am leaving aO as it is. It still removes gM unconditionally, which is harmless when gM was never registered. I deliberately do not clear the two booleans there. If Jk.rQ() stays non-null after Jk.release(), clearing them would make the next aN call prepareAsync on a released player, and today's code does not do that. If release probably nulls the player, aP runs in aN and resets the state anyway.

I also have to fix comments that would become false. The class header needs to say that playback starts only on a prepared player and that manual or delayed starts prepare it first. The aP comment needs to say that preparation is deferred, not simply skipped. The comment on eH needs to mention the preparation. The constructor callback comment needs to say that it records readiness. The aN doc needs a sentence about deferring to the prepared callback.

There are a few edge cases. Calling eH twice before preparation finishes must not call prepareAsync twice. The request flag prevents that, and it also prevents gM from being registered twice through this path. If eH runs after the player is already prepared, the start helper starts immediately, as today. If the prepared callback fires while eG() is still false, it records readiness and returns. A later eH then starts straight away without asking for preparation again.

A test should pin down the following. With auto-play type 3, constructing the object makes no prepareAsync call. eH with an active view then makes exactly one prepareAsync call and one gM registration, and start is called only after the prepared callback. With an inactive view, eH prepares but does not start. Calling eH twice before preparation completes still produces a single prepareAsync. With auto-play allowed, the existing flow keeps its single prepareAsync from the constructor, and the start comes from the prepared callback.

@@ -1,7 +1,9 @@
 /*
  * Drives one ad's video in a detail view, deciding when it may auto-play and whether its sound may
  * be on. The constructor fixes the sound preference pf and builds the player through aP. aN starts
- * playback when eG allows and registers eQ with dC. aO undoes this: it releases the player and
+ * playback when eG allows and registers eQ with dC. Playback only starts on a prepared player;
+ * when aP did not prepare it because eG was false, eH, aN or resume request preparation first and
+ * the prepared callback starts it. aO undoes this: it releases the player and
  * unregisters the voice item and the audio-conflict listener gM, so each aN should be paired with
  * an aO. Sound is recomputed through g on resume, when the voice item calls back, and when
  * onAudioBeOccupied mutes it.
@@ -53,6 +55,11 @@
     private com.kwad.components.core.widget.a.c dC;
     private boolean hasNoCache = false;
     private KsAdVideoPlayConfig fG;
+    // Set once prepareAsync has been requested for the current player; cleared when aP builds a
+    // new play config.
+    private boolean mPrepareRequested;
+    // Set by the prepared callback; cleared together with mPrepareRequested.
+    private boolean mPrepared;
 
     public a(AdTemplate adTemplate, com.kwad.components.core.widget.a.c controller,
              DetailVideoView mDetailVideoView, KsAdVideoPlayConfig config) {
@@ -95,20 +102,17 @@
         // 初始化播放器
         aP();
 
-        // Starts playback only when eG() and dC.ea() both hold. Any exception is passed to
-        // reportSdkCaughtException rather than propagating.
+        // Records that the player is prepared, then starts playback only when eG() and dC.ea()
+        // both hold. Any exception is passed to reportSdkCaughtException rather than propagating.
         Jk.a(new com.kwad.sdk.core.video.a.c.e() {
             @Override
             public void a(com.kwad.sdk.core.video.a.c mediaPlayer) {
                 try {
+                    mPrepared = true;
                     if (!eG() || !dC.ea()) {
                         return;
                     }
-                    com.kwad.sdk.contentalliance.a.a.a playerParams =
-                            com.kwad.sdk.contentalliance.a.a.a.bT(mAdTemplate);
-                    Jk.a(playerParams);
-                    com.kwad.components.core.k.a.oT().a(getCurrentVoiceItem());
-                    Jk.start();
+                    startPlayback();
                 } catch (Throwable t) {
                     ServiceProvider.reportSdkCaughtException(t);
                 }
@@ -118,7 +122,8 @@
 
     /**
      * Rebuilds the player through aP when Jk.rQ() is null. It then starts under the same two
-     * conditions as the constructor's callback, and registers eQ.
+     * conditions as the constructor's callback, and registers eQ. If the player is not prepared
+     * yet, only preparation is requested and the prepared callback starts it.
      */
     public void aN() {
         l.eM(mAdTemplate);
@@ -126,11 +131,7 @@
             aP();
         }
         if (eG() && dC.ea()) {
-            com.kwad.sdk.contentalliance.a.a.a playerParams =
-                    com.kwad.sdk.contentalliance.a.a.a.bT(mAdTemplate);
-            Jk.a(playerParams);
-            com.kwad.components.core.k.a.oT().a(getCurrentVoiceItem());
-            Jk.start();
+            startPlayback();
         }
         dC.a(eQ);
     }
@@ -148,8 +149,12 @@
     }
 
     private void aP() {
+        // A new play config needs a new preparation, so the prepare state starts over here.
+        mPrepareRequested = false;
+        mPrepared = false;
         // Builds the play config from the template's URL, the no-cache flag and the player params.
-        // The player is prepared asynchronously, and gM registered, only when eG allows.
+        // The player is prepared asynchronously, and gM registered, only when eG allows; otherwise
+        // preparation waits until eH, aN or resume asks for it.
         String currentPlayUrl = e.ex(mAdTemplate);
         com.kwad.sdk.contentalliance.a.a.b videoPlayConfig = new com.kwad.sdk.contentalliance.a.a.b.a(mAdTemplate)
                 .en(currentPlayUrl)
@@ -165,8 +170,7 @@
         if (!eG()) {
             return;
         }
-        Jk.prepareAsync();
-        a_2.ah(mContext).a(gM);
+        requestPrepare();
     }
 
     @Override
@@ -177,7 +181,38 @@
         if (!eG()) {
             return;
         }
+        // A player that is not prepared yet is not resumed; preparation is requested instead and
+        // the prepared callback starts it.
+        if (!mPrepared) {
+            requestPrepare();
+            return;
+        }
         super.resume();
+    }
+
+    // Requests asynchronous preparation of the current player at most once and registers gM with
+    // it, so the audio conflict listener is in place for every player that may play.
+    private void requestPrepare() {
+        if (mPrepareRequested) {
+            return;
+        }
+        mPrepareRequested = true;
+        Jk.prepareAsync();
+        a_2.ah(mContext).a(gM);
+    }
+
+    // Starts the player with fresh params when it is prepared. Otherwise preparation is requested
+    // and the prepared callback starts it once eG and dC.ea() hold.
+    private void startPlayback() {
+        if (!mPrepared) {
+            requestPrepare();
+            return;
+        }
+        com.kwad.sdk.contentalliance.a.a.a playerParams =
+                com.kwad.sdk.contentalliance.a.a.a.bT(mAdTemplate);
+        Jk.a(playerParams);
+        com.kwad.components.core.k.a.oT().a(getCurrentVoiceItem());
+        Jk.start();
     }
 
     private boolean gC;
@@ -276,15 +311,14 @@
 
     public void eH() {
         // From now on eG returns true, so later resume and aN calls can start playback; starting
-        // here still requires dC.ea().
+        // here still requires dC.ea(). A player that aP did not prepare is prepared here in either
+        // case, so a manual start works even when auto-play was off.
         pg = true;
         if (dC.ea()) {
             l.eL(mAdTemplate);
-            com.kwad.sdk.contentalliance.a.a.a playerParams =
-                    com.kwad.sdk.contentalliance.a.a.a.bT(mAdTemplate);
-            Jk.a(playerParams);
-            com.kwad.components.core.k.a.oT().a(getCurrentVoiceItem());
-            Jk.start();
+            startPlayback();
+        } else {
+            requestPrepare();
         }
     }
 
